The time slot list only supports choosing a slot by tapping it. The booking screen cannot ask which slot is selected without scanning the model list itself. It also cannot preselect a slot, for example when restoring state, or clear the choice when the date changes. Every tap also refreshes the whole list, even though at most a couple of rows change. Tapping the slot that is already selected redraws everything for nothing.

The adapter should let callers read, set and clear the selection from code, without the tap callback firing for those calls. A tap should redraw only the rows whose highlight actually changes. Taps must keep their current behaviour, including reporting every tap to the listener.

Today the whole selection logic lives inside the anonymous click handler created in bind. On a tap it returns early if getAdapterPosition() is NO_POSITION. It then loops over mDataModelArrayList setting every flag to false and sets the flag at the adapter position. It calls mListener.onItemClicked with that position and finally calls notifyDataSetChanged(). The header comment and the inline comments describe exactly this: exactly one slot selected after a tap, the listener called before the redraw, and a full refresh so the old highlight disappears.

The adapter offers no way to touch the selection from code. The fragment that creates it passes its own mTimeSlotModelArrayList and registers a listener, so today it probably tracks the chosen slot either through the callback or by scanning its list. To preselect a slot it would have to flip flags on its list and call a refresh itself. Nothing would enforce the single-choice rule in that case. That logic belongs in the adapter, next to the tap handling that already enforces it.

The full refresh is the other weak point. notifyDataSetChanged() throws away every bound row and rebinds all of them. It also defeats item animations, because the RecyclerView cannot tell what changed. The comment justifies it because "the previously selected row, at any position, has to be redrawn as well". That only says which rows need redrawing: the one that lost its flag and the one that gained it. A repeated tap on the selected slot changes no flag at all, yet it still rebinds the whole list.

My plan is to move the flag update into one private helper, updateSelection(int position). It walks the list once and sets each flag to whether its index equals the target. It records every index whose flag actually flips and returns those indices. A second helper, refreshRows, calls notifyItemChanged for each recorded index. Both the tap path and the new public setters use these helpers, so the single-choice rule lives in one place.

I considered caching the selected index in a field and redrawing only the old and new positions. The list is held by reference and the caller owns it. It may hand in a list with a flag already set, or more than one flag set, and it may change flags later. A cached index would drift from the flags that bind actually reads. Comparing each model's isSelected() against the wanted state avoids that. Every row that was wrongly highlighted is also reported as changed, so it gets redrawn. The existing promise still holds: after any tap exactly one slot is selected, whatever the list held before.

The public surface has four additions. getSelectedPosition() returns the index of the first flagged slot or RecyclerView.NO_POSITION. getSelectedTimeSlot() returns that model or null. setSelectedPosition(int) applies a selection and redraws the affected rows. Passing NO_POSITION clears the selection, and clearSelection() is a readable shorthand for that. The two getters scan the list instead of reading a cache, for the same reason as above.

An out-of-range index passed to setSelectedPosition is a programming error. With the helper as written it would quietly clear every flag, because no index matches. I would rather fail loudly, so the method throws IndexOutOfBoundsException for anything other than NO_POSITION or a valid index. Taps never reach that check, because the adapter position is valid once NO_POSITION is filtered out.

Selection set from code does not call mListener. The callback's meaning stays "the user tapped this slot". A screen that preselects a slot while restoring state should not have its own listener fire back at it. This also means code paths that run before any listener is registered will not crash. The mListener doc comment should state this next to its existing warning about registering before the first tap. The tap path still calls the listener unconditionally, as it does now.

In the click handler I read getAdapterPosition() once into a local, instead of the two further calls the current code makes. I call updateSelection with it, then the listener, then refreshRows. That keeps the order the comment promises: the flag is already set when the listener runs, and the redraw comes after. The listener is still called on every tap, including a tap on the already-selected slot, because the caller may rely on that. Only the redraw becomes conditional on something having changed.

Take four slots with slot 1 selected and a tap on slot 3. Currently every flag is cleared and flag 3 is set. Then onItemClicked(3) runs and all four rows are rebound. With the new lines, updateSelection(3) flips index 1 to false and index 3 to true and returns [1, 3]. onItemClicked(3) runs, and only rows 1 and 3 are notified. Now tap slot 3 again. Today that rebinds all four rows again. With the new lines no flag changes, so the list is empty. onItemClicked(3) still runs and nothing is redrawn.

A caller list that arrives with slots 0 and 2 both flagged shows why the comparison matters. A tap on 2 yields [0], so row 0 loses its highlight and row 2 keeps its own. getSelectedPosition() on that unnormalised list returns 0, the first flagged slot. The javadoc says "first" so this is not a surprise. notifyItemChanged uses the default change animation, a brief crossfade, instead of the instant swap of a full refresh. I consider that acceptable for a selection highlight. bind still clears the background for unselected rows, so recycled holders stay correct.

The tests should pin down several things. A tap from one selection to another notifies exactly the two affected positions. A repeated tap on the selected slot notifies nothing but still reaches the listener. setSelectedPosition and clearSelection update the flags in the caller's list without calling the listener. setSelectedPosition(-5) and setSelectedPosition(size) throw. getSelectedTimeSlot() returns null on an empty or unselected list. The header comment needs rewording, because it currently says all rows are rebound. I also need one new import of java.util.List for the helper's return type.

@@ -1,8 +1,10 @@
 /*
  * Renders time slots as a single-choice list. bind styles a slot as highlighted or plain from its
  * model flag. A tap clears every flag and marks the tapped slot. It then passes the slot's
- * position to the registered listener and rebinds all rows, so the old highlight disappears. The
- * model list is held by reference, so the caller's list carries the updated flags.
+ * position to the registered listener and rebinds only the rows whose flag changed, so the old
+ * highlight disappears without redrawing the whole list. A selection can also be read, set or
+ * cleared from code, which updates the same flags but does not call the listener. The model list
+ * is held by reference, so the caller's list carries the updated flags.
  */
 package com.jalrefen.ordinaeasy.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalrefen.ordinaeasy.model.TimeSlotModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookTimeSlotAdapter extends RecyclerView.Adapter<BookTimeSlotAdapter.ViewHolderTimeSlot> {
 
@@ -27,6 +30,7 @@
     private ArrayList<TimeSlotModel> mDataModelArrayList;
     /**
      * Must be registered before the first tap, because onClick invokes it unconditionally.
+     * Selections made from code through setSelectedPosition or clearSelection never invoke it.
      */
     private OnItemClickListener mListener;
 
@@ -50,6 +54,27 @@
     @Override
     public int getItemCount() {
         return mDataModelArrayList.size();
+    }
+
+    /**
+     * Returns the position of the first slot flagged as selected, or RecyclerView.NO_POSITION if
+     * no slot is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataModelArrayList.size(); i++) {
+            if (mDataModelArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected slot, or null if no slot is selected.
+     */
+    public TimeSlotModel getSelectedTimeSlot() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataModelArrayList.get(position);
     }
 
     class ViewHolderTimeSlot extends RecyclerView.ViewHolder {
@@ -77,23 +102,17 @@
             txtTimeSlot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // A row tapped while the list is being refreshed has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Clearing every flag before setting one leaves exactly one slot selected
-                    // after any tap, whatever the list held before.
-                    for (TimeSlotModel model : mDataModelArrayList) {
-                        model.setSelected(false);
-                    }
+                    if (position == RecyclerView.NO_POSITION) return;
 
-                    mDataModelArrayList.get(getAdapterPosition()).setSelected(true);
+                    List<Integer> changedPositions = updateSelection(position);
 
                     // The listener is called after the new flag is set and before the redraw, so
                     // it can read the updated selection.
-                    mListener.onItemClicked(getAdapterPosition());
+                    mListener.onItemClicked(position);
 
-                    // A full refresh is needed because the previously selected row, at any
-                    // position, has to be redrawn as well.
-                    notifyDataSetChanged();
+                    refreshRows(changedPositions);
                 }
             });
         }
@@ -103,6 +122,53 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks the slot at position as the only selected one and redraws the affected rows. Passing
+     * RecyclerView.NO_POSITION clears the selection. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mDataModelArrayList.size())) {
+            throw new IndexOutOfBoundsException("Invalid time slot position: " + position);
+        }
+        refreshRows(updateSelection(position));
+    }
+
+    /**
+     * Unmarks every slot and redraws the rows that were highlighted. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears every flag except the one at position, which is set unless position is
+     * RecyclerView.NO_POSITION. Clearing every other flag leaves at most one slot selected,
+     * whatever the list held before. Returns the positions whose flag changed.
+     */
+    private List<Integer> updateSelection(int position) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mDataModelArrayList.size(); i++) {
+            TimeSlotModel model = mDataModelArrayList.get(i);
+            boolean selected = i == position;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    // Only the rows whose flag changed need a redraw: the previously selected row, wherever it
+    // is, is among them, so a full refresh is not needed.
+    private void refreshRows(List<Integer> changedPositions) {
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
